When a drug, material or service detail lookup finds no entry, the service quietly returns an empty result and leaves no record of which ID was requested. We want each such miss to be logged with its category and ID, so lookups that come back empty can be traced.

The three detail lookups, queryICDrug, queryIcMaterial and queryIcService, each pass the ID to the injected DAO and wrap whatever comes back in a ServiceResult. When the DAO finds nothing it probably returns null, and the service wraps that null like any other value. The caller gets a result with no data and no reason for it, and nothing in the log records which ID was asked for or which category was searched. Materials share ICDrugInfo with drugs, so a reader cannot tell from the result type alone which of the two lookups failed. The class has no logger at all, which is why these misses leave no trace.

I want the outcome to stay exactly as it is and only add a trace. Throwing an exception or returning an error result would change what callers get, so that is out. I also do not want to copy the same null check and message into three methods. One small private helper that takes the category, the ID and the looked-up value, and logs only when the value is null, keeps each method to one extra line. I use java.util.logging because it is in the standard library and needs nothing beyond an import. A missed ID is usually a bad or stale request rather than a fault, so INFO is the right level, not WARNING. The list queries stay as they are: an empty page is a normal answer there.

Take queryICDrug("X123") where the DAO returns null. Today the caller gets a ServiceResult holding null and the log is silent. With the change the caller gets the same ServiceResult, and the log gets an INFO record saying "Insurance directory drug lookup found no entry for id [X123]". A call that finds its entry logs nothing, same as today. A null ID shows up as "[null]" through string concatenation and causes no new exception.

The Javadoc on insuranceDirectoryDao says every method adds nothing around the DAO call. That is no longer true for the detail lookups, so it has to be corrected. A test should pin down three things: a null DAO result yields one INFO record naming the category and ID, a non-null result yields no record, and the returned ServiceResult is unchanged in both cases.

@@ -13,14 +13,17 @@
 import cn.com.gallaria.mi.service.zhanjiang.dataObjects.InsuranceDicQuery;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class InsuranceDirectoryServiceImpl implements InsuranceDirectoryService {
 
+	private static final Logger LOGGER = Logger.getLogger(InsuranceDirectoryServiceImpl.class.getName());
+
 	/**
-	 * Spring must inject this before any call; each method uses it exactly once and adds nothing
-	 * around it.
+	 * Spring must inject this before any call; each method uses it exactly once. The detail lookups
+	 * only add a log entry when nothing is found.
 	 */
 	@Autowired
 	private InsuranceDirectoryDao insuranceDirectoryDao;
@@ -64,6 +67,7 @@
 	@Override
 	public ServiceResult<ICDrugInfo> queryICDrug(String id) {
 		ICDrugInfo icDrugInfo = insuranceDirectoryDao.queryICDrug(id);
+		logMissingDetail("drug", id, icDrugInfo);
 		return new ServiceResult<ICDrugInfo>(icDrugInfo);
 	}
 
@@ -71,6 +75,7 @@
 	public ServiceResult<ICDrugInfo> queryIcMaterial(String id) {
 		// Material details come back as ICDrugInfo, the same type the drug lookup uses.
 		ICDrugInfo icDrugInfo = insuranceDirectoryDao.queryIcMaterial(id);
+		logMissingDetail("material", id, icDrugInfo);
 		return new ServiceResult<ICDrugInfo>(icDrugInfo);
 	}
 
@@ -78,6 +83,17 @@
 	public ServiceResult<ICServiceInfo> queryIcService(String id) {
 		// Service details use their own ICServiceInfo type, unlike materials and drugs.
 		ICServiceInfo icServiceInfo = insuranceDirectoryDao.queryIcService(id);
+		logMissingDetail("service", id, icServiceInfo);
 		return new ServiceResult<ICServiceInfo>(icServiceInfo);
 	}
+
+	/**
+	 * Records a detail lookup that found nothing, so a missing directory entry can be traced to the
+	 * category and ID that were asked for instead of surfacing only as an empty ServiceResult.
+	 */
+	private void logMissingDetail(String category, String id, Object found) {
+		if (found == null) {
+			LOGGER.info("Insurance directory " + category + " lookup found no entry for id [" + id + "]");
+		}
+	}
 }
